A caller polling this reader gets only null until the whole payload has arrived, so a loading screen cannot show how far a download has come or how large it is. The counters and the announced length exist inside the reader, but nothing outside can use them. I want the reader to report the announced payload size and the share received so far, as a whole percentage.

The reader works in phases. It waits for the stream to open, fills a 4-byte length header, allocates `payload` at the decoded size, and then fills that array. Every read method returns null until `payload.length` bytes have arrived. The information a progress display needs already lives in the object: `payload` is non-null once the header is complete, and `payloadRead` counts the bytes received. A caller cannot simply read those fields, though. `payloadRead` is stored scaled, and `readPending`, `readBytes` and `readHeader` decode it by multiplying by 1068776017 before every comparison. Any caller that touched the field would have to copy that constant, and nothing in the class promises it. So the gap is a small pair of accessors that return meaningful values.

I plan two read-only methods next to the read methods. `expectedLength` returns `payload.length`, or -1 while `payload` is still null. `progressPercent` returns 0 before the header is complete, 100 for an empty payload, and otherwise the received count times 100 divided by the length. The received count is decoded with the same 1068776017 multiplier that `readHeader` and `readBytes` use in their `payload.length == payloadRead * 1068776017` check. That way the percentage reaches 100 exactly when `readPending`, `readBytes` and `readHeader` would return the payload. I use `payload == null` to test for a complete header, not the phase field, because it needs no second decoding constant and it is set in the same step as the phase change. I also considered returning a fraction, or exposing the raw counters, but a whole-number percentage fits a progress bar directly. Exposing the fields would leak the scaled storage.

Some edge cases need care. A zero-length payload must not divide by zero, so it counts as fully received. The multiplication uses a long, so a payload of tens of megabytes cannot overflow `received * 100`. A timeout or a failed request makes the read methods throw but leaves the counters alone, so progress simply stops where it was. That is fine for a display that gives up when the read throws. Neither method polls the stream or touches the deadline. Calling them never advances the state machine and cannot raise IOException, so existing polling code is unaffected. The class header comment gets one sentence describing the new capability. No existing comment becomes false.

Take an example. A response whose header announces 200 bytes, with 50 payload bytes read so far, gives `expectedLength` 200 and `progressPercent` 25. Today the same state yields only null from the read methods. Before the fourth header byte arrives, the new methods give -1 and 0. When the header announces 0, `payload` is an empty array, so they give 0 and 100.

A test should cover these points. Before the header completes, the values are -1 and 0. After a partial payload, the percentage uses truncating division: 1 of 3 bytes gives 33. At completion the percentage is exactly 100 on the same call where a read method returns the array. An empty payload gives 100 without an ArithmeticException.

@@ -2,7 +2,9 @@
  * Reads a length-prefixed response from a URL stream requested through a RequestQueue, without
  * blocking. Each read call advances a three-phase state machine: wait for the LinkNode to open,
  * read a 4-byte length header, then fill the payload. It returns the payload only once it is
- * complete, otherwise null. A deadline set at construction makes every read throw once server time
+ * complete, otherwise null. Between reads, callers may ask for the announced payload length and the
+ * percentage received so far, for example to drive a progress display. A deadline set at
+ * construction makes every read throw once server time
  * passes it. The class also holds static helpers: wrapping byte arrays as a Packable, rendering
  * cached 36x32 item icons with stack text, appending menu entries, updating a LocRenderer's fine
  * position and orientation, and writing a connection status packet.
@@ -340,6 +342,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Payload size announced by the length header, or -1 while the header is still incomplete.
+	 * Never polls the stream.
+	 */
+	int expectedLength() {
+		if (payload == null)
+			return -1;
+		return payload.length;
+	}
+
+	/**
+	 * Percentage of the payload received so far, from 0 to 100. It stays at 0 until the length
+	 * header is complete, and an empty payload counts as fully received. Reaches 100 on the same
+	 * poll where the read methods return the payload. Never polls the stream.
+	 */
+	int progressPercent() {
+		if (payload == null)
+			return 0;
+		if (payload.length == 0)
+			return 100;
+		// decoded with the same multiplier the read methods compare against payload.length
+		long received = 1068776017 * payloadRead;
+		return (int) (received * 100L / payload.length);
 	}
 
 	/**
